Saving a configuration object to XML loses every setting declared in a parent class. When a concrete config class extends another config class (directly or through the abstract digester base), only the fields declared in the most derived class are written, even when the tag map has entries for the inherited ones. Those values vanish from the saved file and come back as defaults on the next load. Saving should write every mapped field along the whole class chain below the base class, with a subclass field still hiding a same-named parent field.

The reflective writer builds its field list with obj.getClass().getDeclaredFields(). That call returns only the fields declared in the runtime class itself. The comment right above it even says that inherited fields are never written. For a flat config class this is harmless. But config classes are meant to be layered: ConfigDigester is an abstract subclass of ConfigObject, and its concrete subclasses can extend one another. As soon as a setting lives in an intermediate class, save silently drops it, even when getTagRef maps that field to a tag. Nothing fails. The value is just missing from the document, and the loader probably falls back to a default. That is the bug I want to remove.

Here is a concrete case. Suppose Base extends ConfigDigester and declares String m_sHost = "srv". Derived extends Base and declares int m_iPort = 8080. The tag map holds m_sHost → host and m_iPort → port. Today, saving a Derived looks only at Derived's declared fields. The element gets <port>8080</port> and nothing for the host. After the fix, the same call produces <host>srv</host> followed by <port>8080</port>.

The fix is to gather the fields of the runtime class and of every superclass up to, but not including, ConfigObject. I stop at ConfigObject because its only field is m_hTagRef, which is bookkeeping and never meant to be written. I keep the existing name check on m_hTagRef anyway, since a subclass could declare a field with that name and the check costs nothing. The walk also stops at null, purely as a defensive measure. Every ConfigObject has ConfigObject as an ancestor, so the loop always ends there in practice.

Order matters because the output is a document people read and loaders may scan. I put the base class fields first and the most derived class last. Within one class I keep whatever order getDeclaredFields returns, which is what happens today. For a class with no intermediate parents the result is exactly today's list in today's order, so existing flat configs write byte-for-byte the same XML. That is the case I most want a test to pin down, alongside the two-level example above.

Hiding needs care. If Derived redeclares a field named m_sHost that Base also has, the tag map is keyed by name, so both would resolve to the same tag. Writing both would produce two host elements, or a double setAttribute for "name". In Java the subclass field hides the parent one, and today only the subclass one is written. I keep that behaviour. I walk from the runtime class upward and record names in a HashSet, and any name already seen in a lower class is skipped when it reappears higher up. I only reverse the order of the per-class groups as I collect them, putting each new group at the front. This means the hiding decision follows the real hierarchy, while the output order is still base first.

I put the collection into a small private static helper that returns a Field array. The existing loop keeps working on tabField by index and does not change at all. I considered nesting a second loop around the existing body instead. That would re-indent the whole type-dispatch block and make the continue statements harder to follow. A helper keeps the writing logic untouched and gives the hierarchy walk a single place with its own comment. The helper is private, so nothing that subclasses such as ConfigDigester rely on changes. ConfigDigester still overrides getTagRef, and its save() still calls save(this, elem) as before.

The helper uses ArrayList and HashSet, which are raw types to match the rest of the file's pre-generics style. Both need imports, and HashMap and Iterator are already imported next to them. Field.setAccessible(true) is already called on each mapped field before reading it. That matters because inherited fields will often be private to their declaring class, and setAccessible covers them just as it covers the runtime class's own private fields. Field.get(obj) works for a field declared in a superclass as long as obj is an instance of that class, which it always is here.

There are some edge effects to be clear about. Static non-final fields declared in an intermediate class will now be considered too. They are still written only if the tag map names them, which matches how static fields of the runtime class are treated today. A mapped inherited field of an unsupported type, such as a long, now reaches the final else branch and throws "Config : Data type not supported". Before, it was simply never looked at. That is correct: a mapped field the writer cannot handle is a configuration error and should not be hidden. Unmapped inherited fields still take the "sTag null forget it" path and are skipped. ConfigDigester's own fields probably carry no tags, so they should have no effect. That still has to be checked against its tag map.

The HashMap branch benefits the same way. A nested ConfigObject value is saved through obj2.save(obj2, child), which goes through the same field collection. So nested objects with layered classes are now written completely too. No protocol or stored format changes. Tags, the singular child naming and the "name" attribute rule all stay as they are, and the documents simply gain the elements they should always have had.

Finally, the comments have to stay true. The header of the file describes which fields are covered, so I extend it to mention superclasses below ConfigObject. I also replace the comment above the field list that claims inherited fields are never written. The Javadoc on m_hTagRef gets a short note that inherited fields are looked up by their plain name in the same map. That is how getTagRef is already keyed, and it tells whoever fills the map in a subclass to include the parent's fields.

@@ -1,6 +1,7 @@
 /*
  * Writes a configuration object into a DOM tree by reflection, covering each non-final field that
- * has a tag in the map from getTagRef. Strings, ints and booleans become text elements, and a
+ * has a tag in the map from getTagRef, whether declared in the object's own class or in any of its
+ * superclasses below ConfigObject. Strings, ints and booleans become text elements, and a
  * String mapped to "name" becomes an attribute instead. HashMap fields become a wrapper element
  * whose ConfigObject values are written recursively. New nodes come from elem's owner document, so
  * elem must already belong to one.
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -20,6 +23,7 @@
 
 	/**
 	 * Maps field names to XML tag names; save skips any field that has no entry here.
+	 * Fields inherited from intermediate config classes are looked up by their plain name too.
 	 */
 	protected HashMap m_hTagRef = new HashMap();
 	protected HashMap getTagRef()
@@ -45,9 +49,9 @@
 		if (hTagProps == null)
 			throw new Exception("XML Tag with Property mapping not defined for "+obj.getClass().getName());
 
-		// getDeclaredFields lists only the fields declared in obj's runtime class, so inherited
-		// fields are never written.
-		Field tabField[] = obj.getClass().getDeclaredFields();
+		// Fields come from obj's runtime class and every superclass below ConfigObject, base
+		// class first, so inherited settings are written before the subclass's own.
+		Field tabField[] = collectFields(obj.getClass());
 		for (int i = 0; i < tabField.length; i++) {
 
 			if (Modifier.isFinal(tabField[i].getModifiers())) {
@@ -149,6 +153,33 @@
 		
 	}
 	/**
+	 * Lists the fields save considers for the given class: those declared in the class itself and
+	 * in each superclass up to, but not including, ConfigObject. Base class fields come first, each
+	 * class in the order getDeclaredFields returns them. A field hidden by one of the same name
+	 * further down the hierarchy is left out, so only the most derived declaration is written.
+	 */
+	private static Field[] collectFields(Class type) {
+		ArrayList levels = new ArrayList();
+		HashSet seen = new HashSet();
+		for (Class c = type; c != null && c != ConfigObject.class; c = c.getSuperclass()) {
+			Field declared[] = c.getDeclaredFields();
+			ArrayList level = new ArrayList();
+			for (int i = 0; i < declared.length; i++) {
+				// walking upward, a name already seen belongs to a hiding subclass field
+				if (seen.add(declared[i].getName())) {
+					level.add(declared[i]);
+				}
+			}
+			levels.add(0, level);
+		}
+		ArrayList all = new ArrayList();
+		for (int i = 0; i < levels.size(); i++) {
+			all.addAll((ArrayList) levels.get(i));
+		}
+		return (Field[]) all.toArray(new Field[all.size()]);
+	}
+
+	/**
 	 * Save Full Object Config
 	 * @return always false here
 	 */
